A real-time message carries a title, a summary, a description and a separate accessibility description, but the model never says what a screen reader should speak. Each screen has to choose between the two descriptions and join the texts itself, and the accessibility description may be null. The message should offer one spoken text for its collapsed form (title and summary) and its expanded form (description too). It should prefer the accessibility description when that has text, skip blank or repeated texts, separate the texts as sentences, and give null when there is nothing to speak. Existing behaviour must stay the same.

The model keeps `description` and `descriptionAccessibility` side by side, both nullable, and the KDoc only says that the second one is accessibility-friendly. Nothing states which one a screen reader should receive, or what happens when the accessible one is missing. For icons the class already settles this kind of question: `iconRes` prefers `rtType` and falls back to `type`. The spoken text has no such rule, so every caller would have to invent it.

The fallback matters in practice, because `CommutingRouteStateMapper` and `RealtimeComposables` both pass null as `descriptionAccessibility`. A view that used that field directly would have nothing to speak for their messages, even when they carry a normal description. I want the precedence written once, next to `iconRes`, in a private `spokenDescription` property. It cannot be a plain elvis expression as in `iconRes`, because an empty string is not null. With `descriptionAccessibility` equal to "" and `description` equal to "Line closed", a plain elvis gives "", while a check for non-blank text gives "Line closed".

The second half is joining the fields. A message is probably shown collapsed first, with title and summary, and then expanded with its description, so the spoken text has to follow that state. I make it a function, `spokenText(expanded)`, with a required parameter. A default value would make it easy to read out a description that is not on screen, or to omit one that is. Two separate properties would also work, but they would repeat the same joining rule.

Take the title "Track work", the summary "Delays expected.", the description "IC 1 dep. 10:02" and the accessibility description "Intercity 1 departs at 10:02". Today a caller only gets those four strings, and joining the first two with a space gives "Track work Delays expected.", which has no break after the title. With the new function, the collapsed form is "Track work. Delays expected." and the expanded form is "Track work. Delays expected. Intercity 1 departs at 10:02." A full stop is added only when the text does not already end in one of the characters in `SENTENCE_ENDS`, so the summary does not end up with two.

Blank parts need care. Each part is trimmed, and empty results are dropped before joining, so a null title or a summary of spaces does not produce a stray full stop. That also makes `text.last()` safe in `asSentence`, since only non-empty strings reach it. Equal parts are spoken once: if a source fills title and summary with the same words, hearing them twice helps nobody. The comparison is exact after trimming, so "Delay" and "Delay." still count as two texts. I accept that, because looser matching could swallow real content. When no part is left, the result is null rather than "", so a caller can tell that there is nothing to announce.

I considered a new constructor property for a ready-made spoken text, but it is the wrong place. Callers in Java construct the message with eight arguments, and a stored value would also have to go through the parcel and be read back in the same order. Everything needed is already in the existing fields, so computing on demand leaves the constructor and the parcel layout alone. `iconRes` also keeps its result. The only additions in the companion are a private constant, and `CREATOR` stays as it is.

The class KDoc should point readers to the new function, and the `descriptionAccessibility` entry should state the fallback, because that is where someone looks before using the field directly. One thing still has to be checked: if a server text can contain markup, the view probably has to convert it before speaking, as it would for display. I do not handle that in the model.

A test should pin down both forms of the example above, and the fallback for a null and for a blank `descriptionAccessibility`. It should also cover a summary equal to the title, and a title ending in a question mark. Finally, a message with only a description should give null when collapsed and the description as a sentence when expanded.

@@ -5,11 +5,15 @@
 import com.cyletec.SwitchingParcelCreator
 
 /**
+ * A real-time message with its texts, icon and links. The text for a screen reader comes from
+ * [spokenText], which picks and joins the right fields.
+ *
  * @property type The infobox icon type of the message, which can be nullable
  * @property title The title of the message, which can be nullable
  * @property summaryText A short summary of the real-time message, which can be nullable
  * @property description A detailed description of the real-time message, which can be nullable
- * @property descriptionAccessibility An accessibility-friendly description of the real-time message, which can be nullable
+ * @property descriptionAccessibility An accessibility-friendly description of the real-time message, which can be nullable.
+ * When it is null or blank, [spokenText] uses the description instead
  * @property displayIcon A boolean value indicating whether an icon should be displayed or not
  * @property realTimeMessageLinks List of links associated with the real-time message
  */
@@ -30,6 +34,13 @@
      */
     val iconRes: Int?
         get() = rtType?.iconRes ?: type?.iconRes
+
+    /**
+     * descriptionAccessibility wins whenever it has text. description is used only when
+     * descriptionAccessibility is null or blank.
+     */
+    private val spokenDescription: String?
+        get() = descriptionAccessibility?.takeIf { it.isNotBlank() } ?: description
 
     override fun describeContents(): Int = 0
 
@@ -65,7 +76,33 @@
         parcel.writeString(rtType.name)
     }
 
+    /**
+     * The text a screen reader should speak for this message: title and summary, followed by the
+     * description when the message is shown expanded. Blank texts are skipped, a text that repeats
+     * an earlier one is spoken once, and each text is closed as a sentence.
+     *
+     * @param expanded whether the description is shown along with title and summary
+     * @return the spoken text, or null when there is nothing to speak
+     */
+    fun spokenText(expanded: Boolean): String? {
+        val parts = listOf(title, summaryText, if (expanded) spokenDescription else null)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(" ") { asSentence(it) }
+    }
+
+    /** Expects a non-empty text and adds a full stop unless the text already ends a sentence. */
+    private fun asSentence(text: String): String =
+        if (text.last() in SENTENCE_ENDS) text else "$text."
+
     companion object {
+        /** Characters after which a screen reader pauses, so no full stop is added. */
+        private const val SENTENCE_ENDS = ".!?:"
+
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<RealTimeMessage> = SwitchingParcelCreator(9) as Parcelable.Creator<RealTimeMessage>
